The news list always mixes the items of every feed, so someone who follows one busy topic has to pick its items out by eye. Let a reader hold a news row to see only the news of that row's feed, and hold a row again to get everything back. The list must never end up empty while there is news to show.

The list is built by looping over newsBox.getNews(null) and inflating one row for each item. Nothing in that loop leaves an item out because of the feed it belongs to, although each item carries a routeId. With several active feeds, the only way to follow one of them is to read past all the others.

I want the choice to start from a row, because a row already stands for an item of a known feed. A plain press is taken by opening the detail, so a long press is the free gesture. It needs no extra control in the layout and no new text. The alternative is to pass a feed id to getNews in place of null. That argument probably exists for such a purpose, but I would have to check what it accepts, and I need the full list anyway to tell whether the chosen feed still has items. Comparing routeId on the items already fetched is enough. I compare ids and not feed names, since two feeds could share a name.

The chosen id has to outlive a single redraw, because showNews clears the list and fills it again. A field on the fragment does that, and it also survives when the view of the same fragment is created again. MainRouter navigates with NewsFragment.newInstance(), so a fresh visit through it starts with all feeds, which seems the right default. I type the field as Any? because it is only ever compared for equality with routeId and never used in any other way.

Take three items with routeId 1, 2 and 1. At present they always give three rows in that order. With the new behaviour they still do until a row is held. Holding the first one sets shownFeedId to 1, the item of feed 2 is skipped, and two rows remain in their old order. Holding either of those sets the field back to null and all three return. The awkward case is a chosen feed whose items have all gone: every item would be skipped, and with no row left to hold there would be no way back. So before the loop I drop the choice when no item matches it. If only the item of feed 2 is left while feed 1 is chosen, the list shows that one row. With nothing chosen, that check at most writes null over null.

The long press listener returns true, so the same touch does not also count as a press and open the detail. The two descriptive comments that speak of all the news need to mention the narrowed list as well. A test should pin down the row count before a long press, after it and after a second one, that an item of another feed stays hidden on a redraw while the list is narrowed, and that the full list returns once the chosen feed has no items.

@@ -1,6 +1,7 @@
 /*
- * Lists all news items as rows and redraws the whole list on each received, updated or read news
- * event. Pressing a row asks MainRouter for the detail of that item. The subscriptions are made in
+ * Lists the news items as rows and redraws the whole list on each received, updated or read news
+ * event. Pressing a row asks MainRouter for the detail of that item. A long press narrows the list
+ * to the feed of that item, and the next one shows all feeds again. The subscriptions are made in
  * onViewCreated and cleared in onDestroyView, so each created view has its own set.
  */
 package com.lorrerel.view.main.news.list
@@ -26,8 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.scope.currentScope
 
-/** The news of all feeds, newest first, the unread ones marked; a pressed item opens. Listed again as news come or are read. */
+/**
+ * The news of all feeds, or of one picked by a long press, newest first, the unread ones marked; a
+ * pressed item opens. Listed again as news come or are read.
+ */
 class NewsFragment : BaseMvpFragment<BaseMvpView, BaseMvpPresenter<BaseMvpView>>(R.layout.fragment_news) {
+    /**
+     * The routeId of the only feed to list, or null for all feeds. Only compared with the routeId
+     * of the items. Kept when the view is created again.
+     */
+    private var shownFeedId: Any? = null
+
     /**
      * Cleared rather than disposed when the view is destroyed, so it can take new subscriptions
      * when the view is created again.
@@ -55,8 +65,20 @@
         val list = view.findViewById<LinearLayout>(R.id.newsList)
         // The old rows are removed first, so a redraw never duplicates items.
         list.removeAllViews()
-        for (item in newsBox.getNews(null)) {
+        val allNews = newsBox.getNews(null)
+        // A feed without items would leave no row to press, and so no way back to the other feeds.
+        if (allNews.none { it.routeId == shownFeedId }) {
+            shownFeedId = null
+        }
+        for (item in allNews) {
+            if (shownFeedId != null && item.routeId != shownFeedId) continue
             val row = LayoutInflater.from(view.context).inflate(R.layout.element_news, list, false)
+            row.setOnLongClickListener {
+                shownFeedId = if (shownFeedId == null) item.routeId else null
+                showNews(view)
+                // Handled here, so the same touch does not open the item too.
+                true
+            }
             // INVISIBLE keeps the marker's space, so read and unread titles stay aligned.
             row.findViewById<View>(R.id.txtUnread).visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
             row.findViewById<TextView>(R.id.txtTitle).text = item.title
